The attendance summary screen forgets its state. When the user opens a month's work hours from a row and comes back, the rows they were looking at are not shown again. After a rotation or other recreation the chosen From and To months are lost, so pressing the button can send a request with a zero month and year even though the inputs may still show text. The screen should keep the chosen range and the last result through both cases, and show the same rows again without the user picking everything a second time.

The fragment keeps everything it knows in plain instance fields. The picker callbacks store the 0-based month index and the year in fromMonth, fromYear, toMonth and toYear, and fetchSummary fills summaryList from the response and builds a fresh AttendanceSummaryAdapter over it. Nothing is written to a saved-state Bundle and nothing is read back from one, so the only state the screen has is whatever survives in the fragment object and whatever the widgets restore on their own.

That gives two separate failures. The first happens on the normal flow of the screen: when the template is not "27", a row tap calls openWorkHours, which navigates to the work-hour screen. This fragment then goes on the back stack. Its view is destroyed, but the object, and with it summaryList and the old adapter, stays alive. When the user presses back, onCreateView inflates a new binding and attaches only a LinearLayoutManager to the new recyclerView. The adapter is only ever attached inside the response callback, so the new list has no adapter at all. The rows are still sitting in summaryList, but nothing shows them.

The second failure is recreation. After a rotation the fragment is a new object built through the no-argument constructor, so the four month and year ints are back to 0 and summaryList is empty. The month inputs probably get their text back from the widgets' own saved view state, so the button's length checks pass, and the request goes out with all four values at 0.

A concrete case: the user picks January 2024 as From and March 2024 as To, which stores fromMonth 0, fromYear 2024, toMonth 2, toYear 2024. Say the response has three rows. Tapping one and coming back today leaves an empty list area while summaryList still holds those three rows. Rotating instead and pressing the button today sends the request with 0, 0, 0 and 0. With the change, coming back rebuilds the adapter over the same three rows. Rotating restores 0/2024 and 2/2024 from the saved state, puts "Jan 2024" and "Mar 2024" back in the inputs, and, because the last request succeeded, asks for January to March 2024 again.

I need two kinds of state. The picker selection, meaning the four ints, is what the button sends. The last successful request is what the list on screen shows. These can differ: the user may change the pickers after a fetch without pressing the button. If I re-requested the picker range after rotation, the list could suddenly show a range the user never asked for. So I keep requestedFromMonth, requestedFromYear, requestedToMonth and requestedToYear, set only when a response comes back with a true status. A summaryLoaded flag records that such a response has arrived. The flag is cleared at the same point where summaryList is already cleared for every non-null response, so a false status still leaves nothing to restore.

For recreation, I considered saving the rows themselves into the Bundle. That would require SummaryAttendanceModel to be Parcelable or Serializable, which I cannot assume. The list could also be large or stale. Requesting the same range again goes through the same fetchSummary path the button uses, with its connectivity check and progress handling, so that is the approach I take. It also keeps every request going through a single path.

For the back-stack case, the rows are still in memory, so I only need to rebuild the adapter and set the visibilities. The response callback currently does that inline. I move the non-empty branch into a showSummaryRows method and the empty branch into showNoRows. The callback and the restore path then share exactly the same view setup, including the row listener that opens the work-hour screen only when the template is not "27". The behaviour after a response does not change: the same three views get the same visibilities and the adapter is built the same way.

The restore decision goes in onViewCreated, after navController is set, because a restored adapter can let a row be tapped and openWorkHours needs the controller. It also means any refetch calls showProgress with the view already in place. If summaryLoaded is false, nothing happens, which covers a first open. If summaryList still has rows, they are shown again. If the list is empty and savedInstanceState is non-null, the object was rebuilt and the range is requested again. If the list is empty and there is no saved state, the earlier result really was empty, and showNoRows brings the "no rows" text back. When a recreated fragment had an empty result, it simply asks again and gets the empty view again, which costs one request and is harmless.

The owner id used in a refetch has to follow the same rule as the button: agentId when the template is "27", otherwise mcId. I put that choice in a summaryOwnerId method and call it from onClick too. The two fetchSummary calls in onClick then become one, and the rule lives in one place. Since agentId is read from the arguments in onCreateView on every creation when the template is "27", it is already set by the time onViewCreated runs.

The picker text also has to be rebuilt from the restored ints, because I do not want to depend on the inputs restoring themselves. The callbacks build "year-(month+1)-day" and pass it through formatDate. For a restored month I only have a year and a month, so a small formatMonth builds the same kind of string with day 1 and calls formatDate. Any day gives the same "MMM yyyy" output. showSelectedMonths writes the From and To inputs only when the matching year is non-zero, because a zero year means that picker has never been used. On a first open this leaves the inputs empty, exactly as now. I leave the picker callbacks and the shared dateText field alone.

Saved state is read in onCreateView, before the listeners are set and the month text is written. onSaveInstanceState writes the four picker ints, the four requested ints and the flag under private keys. These keys are local to this screen and nothing outside reads them. onSaveInstanceState can also run while the view is destroyed on the back stack. It only touches int and boolean fields, never the binding, so that case is safe.

There are a few edge cases. A response that arrives while the view is on the back stack still fills summaryList and sets summaryLoaded through the old binding, as it does today. When the user returns, the new path shows those rows on the new binding. A failed call or a disconnected check does not touch summaryLoaded, so a list from before stays restorable. A null response leaves the old rows and the flag alone, which matches the existing comment that the old rows stay on screen. The comments around the clearing and the success branch need updating to mention the flag and the remembered range.

Callers are unaffected. A test opens a fresh AttendanceSummaryFragment with "agent01" as the agent. With no saved state and summaryLoaded false, it inflates and wires exactly as before, and the inputs stay empty. A test should cover three things. First, after a successful response and a destroyed and recreated view without saved state, the recycler has an adapter over the same rows. Second, after saving and recreating with state, the inputs show the saved months and the request repeats the requested range, not the picker range. Third, a response with a false status followed by recreation triggers no refetch.

@@ -78,6 +78,26 @@
      * stays 0 until its picker has been used.
      */
     private int fromMonth, toMonth, fromYear, toYear;
+    /**
+     * The range of the last request whose response came back with a true status. It is kept apart
+     * from the picker fields so that a recreated fragment asks again for the rows it was showing,
+     * not for a range picked afterwards without pressing the button.
+     */
+    private int requestedFromMonth, requestedToMonth, requestedFromYear, requestedToYear;
+    /**
+     * True once a response with a true status has filled summaryList (even with no rows); a later
+     * non-null response clears it together with the list.
+     */
+    private boolean summaryLoaded;
+    private static final String STATE_FROM_MONTH = "attendanceSummaryFromMonth";
+    private static final String STATE_FROM_YEAR = "attendanceSummaryFromYear";
+    private static final String STATE_TO_MONTH = "attendanceSummaryToMonth";
+    private static final String STATE_TO_YEAR = "attendanceSummaryToYear";
+    private static final String STATE_REQUESTED_FROM_MONTH = "attendanceSummaryRequestedFromMonth";
+    private static final String STATE_REQUESTED_FROM_YEAR = "attendanceSummaryRequestedFromYear";
+    private static final String STATE_REQUESTED_TO_MONTH = "attendanceSummaryRequestedToMonth";
+    private static final String STATE_REQUESTED_TO_YEAR = "attendanceSummaryRequestedToYear";
+    private static final String STATE_SUMMARY_LOADED = "attendanceSummaryLoaded";
     /**
      * isoFormat parses the text built by the picker callbacks, and displayFormat renders the
      * result as a short English month name plus the year.
@@ -120,6 +140,12 @@
             TextView title = getActivity().findViewById(R.id.fragment_title);
             title.setText(R.string.view_attendance_summary_title);
         }
+        // A recreated fragment starts with every month field at 0, so the picked and requested
+        // ranges are read back before the inputs are filled from them.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+        showSelectedMonths();
         this.binding.inputA.setOnClickListener(this);
         this.binding.inputB.setOnClickListener(this);
         this.binding.buttonA.setOnClickListener(this);
@@ -139,6 +165,14 @@
         }
 
         return displayFormat.format(date);
+    }
+
+    /**
+     * Renders a 0-based month index and a year the same way the picker callbacks do; the day is
+     * fixed at 1 because only the month and year are shown.
+     */
+    private String formatMonth(int year, int monthOfYear) {
+        return formatDate(year + "-" + (monthOfYear + 1) + "-1");
     }
 
     @Override
@@ -177,10 +211,8 @@
             } else if (ledgerMonthTo.length() == 0) {
                 this.binding.inputLayoutA.setError("Please Enter To Month and Year");
                 this.binding.inputB.requestFocus();
-            } else if (template.equals("27")) {
-                fetchSummary(agentId, fromMonth, fromYear, toMonth, toYear);
             } else {
-                fetchSummary(mcId, fromMonth, fromYear, toMonth, toYear);
+                fetchSummary(summaryOwnerId(), fromMonth, fromYear, toMonth, toYear);
             }
         }
     }
@@ -229,8 +261,10 @@
                         if (response != null) {
                             new StringBuilder().append("onResponse: ").append(response);
                             // The old rows are cleared on any non-null response, so a failed
-                            // status leaves the list empty and the old adapter is told so.
+                            // status leaves the list empty, the old adapter is told so and there
+                            // is no loaded result left to restore.
                             summaryList.clear();
+                            summaryLoaded = false;
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -239,25 +273,17 @@
                             // stays empty because it was already cleared.
                             if (apiResponse != null && apiResponse.isStatus()) {
                                 summaryList.addAll(apiResponse.getData());
+                                // The range is remembered so a recreated fragment can ask for the
+                                // same rows again.
+                                summaryLoaded = true;
+                                requestedFromMonth = fromMonth;
+                                requestedFromYear = fromYear;
+                                requestedToMonth = toMonth;
+                                requestedToYear = toYear;
                                 if (!summaryList.isEmpty()) {
-                                    binding.layoutB.setVisibility(View.VISIBLE);
-                                    binding.recyclerView.setVisibility(View.VISIBLE);
-                                    binding.textA.setVisibility(View.GONE);
-                                    // A new adapter is built for each non-empty result over the
-                                    // shared list; a row tap reports a month and year, which open
-                                    // the work-hour screen only when the template is not "27".
-                                    adapter = new AttendanceSummaryAdapter(getActivity(), summaryList, (month, year) -> {
-                                        if(!template.equals("27")) {
-                                            openWorkHours(month, year);
-                                        }
-                                    });
-                                    binding.recyclerView.setAdapter(adapter);
+                                    showSummaryRows();
                                 } else {
-                                    // An empty result hides the list views and shows textA in
-                                    // their place.
-                                    binding.layoutB.setVisibility(View.GONE);
-                                    binding.recyclerView.setVisibility(View.GONE);
-                                    binding.textA.setVisibility(View.VISIBLE);
+                                    showNoRows();
                                 }
 
                                 new StringBuilder().append("onRequestSuccess: apiResponse ").append(apiResponse);
@@ -292,6 +318,82 @@
     }
 
     /**
+     * Shows the list views and builds a new adapter over the shared list; a row tap reports a month
+     * and year, which open the work-hour screen only when the template is not "27".
+     */
+    private void showSummaryRows() {
+        binding.layoutB.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.textA.setVisibility(View.GONE);
+        adapter = new AttendanceSummaryAdapter(getActivity(), summaryList, (month, year) -> {
+            if(!template.equals("27")) {
+                openWorkHours(month, year);
+            }
+        });
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * An empty result hides the list views and shows textA in their place.
+     */
+    private void showNoRows() {
+        binding.layoutB.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.textA.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The id a summary is requested for: the agent id when the template is "27", otherwise the mc
+     * id.
+     */
+    private String summaryOwnerId() {
+        return template.equals("27") ? agentId : mcId;
+    }
+
+    private void readSavedState(Bundle state) {
+        this.fromMonth = state.getInt(STATE_FROM_MONTH, this.fromMonth);
+        this.fromYear = state.getInt(STATE_FROM_YEAR, this.fromYear);
+        this.toMonth = state.getInt(STATE_TO_MONTH, this.toMonth);
+        this.toYear = state.getInt(STATE_TO_YEAR, this.toYear);
+        this.requestedFromMonth = state.getInt(STATE_REQUESTED_FROM_MONTH, this.requestedFromMonth);
+        this.requestedFromYear = state.getInt(STATE_REQUESTED_FROM_YEAR, this.requestedFromYear);
+        this.requestedToMonth = state.getInt(STATE_REQUESTED_TO_MONTH, this.requestedToMonth);
+        this.requestedToYear = state.getInt(STATE_REQUESTED_TO_YEAR, this.requestedToYear);
+        this.summaryLoaded = state.getBoolean(STATE_SUMMARY_LOADED, this.summaryLoaded);
+    }
+
+    /**
+     * Writes the picked months back into the inputs; a year of 0 means that picker was never used,
+     * so its input is left alone.
+     */
+    private void showSelectedMonths() {
+        if (this.fromYear != 0) {
+            this.binding.inputA.setText(formatMonth(this.fromYear, this.fromMonth));
+        }
+        if (this.toYear != 0) {
+            this.binding.inputB.setText(formatMonth(this.toYear, this.toMonth));
+        }
+    }
+
+    /**
+     * Puts the last loaded result back on a new view. Rows still held in summaryList (a return from
+     * the back stack) are shown again; a fragment rebuilt from saved state has lost its rows, so
+     * the remembered range is requested again.
+     */
+    private void restoreSummary(boolean recreated) {
+        if (!this.summaryLoaded) {
+            return;
+        }
+        if (!this.summaryList.isEmpty()) {
+            showSummaryRows();
+        } else if (recreated) {
+            fetchSummary(summaryOwnerId(), requestedFromMonth, requestedFromYear, requestedToMonth, requestedToYear);
+        } else {
+            showNoRows();
+        }
+    }
+
+    /**
      * Forwards the month and year exactly as the adapter reports them; the work-hour screen reads
      * these two keys and fetches on opening only when both are non-zero.
      */
@@ -310,5 +412,23 @@
         // Stored here because openWorkHours runs from adapter callbacks, where no view is passed
         // in to look the controller up from.
         this.navController = Navigation.findNavController(view);
+        // Run after navController is set, since restored rows can be tapped straight away.
+        restoreSummary(savedInstanceState != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, so this is safe while the view is destroyed on the back
+        // stack.
+        outState.putInt(STATE_FROM_MONTH, this.fromMonth);
+        outState.putInt(STATE_FROM_YEAR, this.fromYear);
+        outState.putInt(STATE_TO_MONTH, this.toMonth);
+        outState.putInt(STATE_TO_YEAR, this.toYear);
+        outState.putInt(STATE_REQUESTED_FROM_MONTH, this.requestedFromMonth);
+        outState.putInt(STATE_REQUESTED_FROM_YEAR, this.requestedFromYear);
+        outState.putInt(STATE_REQUESTED_TO_MONTH, this.requestedToMonth);
+        outState.putInt(STATE_REQUESTED_TO_YEAR, this.requestedToYear);
+        outState.putBoolean(STATE_SUMMARY_LOADED, this.summaryLoaded);
     }
 }
